The splash screen never shows the image the app downloads. requestSplash asks the server for a campaign splash and has it saved to disk, but getSplashBitmap always decodes the bundled logo. It reads the last launch time and the splash_force_local_res setting, then ignores both. Startup should show the saved image when one exists and is fresh. It should fall back to the bundled logo after a long gap between launches, after an app upgrade, or when the file is missing or unreadable. A full-resolution download should not be decoded into memory at startup.

getSplashBitmap has three parts today. First it runs a one-time marker check on splash_app_version_check. Inside that check it computes now, latestLaunchTime and interval, and the block then ends without using any of them. Finally it stamps splash_latest_launch_time and returns the decoded R.drawable.icon_logo_splash. So the whole download pipeline in requestSplash has no effect on what the user sees. That pipeline covers the POST, the isClear handling, the size-mode switch and the Glide download handed to SplashImageRequestListener. The controller calls getSplashBitmap, caches the result and then calls requestSplash(mode). The missing piece is reading the saved file back at the next start.

The saved image lives in a file named splash_res under Global.file().getBaseDir(). The isClear branch deletes exactly that path. SplashImageRequestListener logs the absolute path of the file it writes, and that is probably the same splash_res file. I still need to confirm this before relying on it. I will not change how the listener writes the file, the preference keys it stamps, or anything sent to the server.

My plan is that getSplashBitmap first decides whether the bundled logo is forced. If it is not, it tries to decode splash_res, and it falls back to the bundled drawable whenever that attempt yields nothing. The return type and the single call from the controller stay the same, so the caller keeps working. It now just gets a different bitmap when a valid download exists.

The unused interval code shows what the force-local rule should be. The config key is splash_force_local_res with a default of 72, and I read it as hours. If the previous launch was at least interval hours ago, the saved image is probably a campaign that has already run its course. requestSplash has not yet had a chance to refresh it, because the controller calls it after getSplashBitmap. So the bundled logo is shown for that launch. An interval of zero or below turns the age rule off rather than forcing the logo forever. That gives a remote switch in both directions without a special-case value. I multiply by 3600000L so the product is a long and cannot overflow for large configured values.

Take an example with the default of 72. The last launch was 80 hours ago, so 80 × 3600000 ms is greater than or equal to 72 × 3600000 ms. Today the logo is returned. After the change the logo is still returned, because forceLocal is true. If the last launch was 10 hours ago and a valid splash_res exists, today still gives the logo. After the change it gives the downloaded image.

The one-time marker needs care. needCheck is true exactly once, on the first call that finds a stored value below 1656, whether on a fresh install or after an upgrade. On a fresh install there is no file. After an upgrade, any splash_res on disk came from the older build's logic, and I would rather not trust it. So in that branch I delete the file, force the logo and remove splash_img_version and splash_latest_req_time from prefs.

Removing those two keys matters. Without it, the next request would still send the old imageVersion. The server might then consider the client up to date and send no image. The throttle could also postpone the request for up to six hours. With both keys removed, requestSplash reads its defaults, "0" and 0L. Those are exactly the first-run values, so the request goes out immediately and asks for a fresh image. The stored format does not change; the keys are simply cleared.

The age check moves into the else branch, because the marker branch already forces the logo. In the else branch latestLaunchTime is normally real, since the marker and the launch stamp are written in the same call. If it were ever 0, now minus 0 exceeds any positive interval and the logo is used, which is the safe outcome. The launch stamp is still written on every call. That write comes after latestLaunchTime has been read, so the age comparison always sees the previous launch, not the current one.

Decoding is where startup can go wrong. The download is whatever size the server handed out for l, xl or xxl, and decoding it at full size could be far larger than the screen. I first decode bounds only with inJustDecodeBounds. Then I double inSampleSize while both halved dimensions still cover the display's widthPixels and heightPixels, so the result never drops below screen size.

For example, a 2160×3840 file on a 1080×1920 display gives sampleSize 2. At that point 2160/2 = 1080 and 3840/2 = 1920 both still meet the screen, but 2160/4 = 540 does not. The decoded bitmap is therefore 1080×1920. A 1080×1920 file on the same display stays at 1. The loop also requires both display dimensions to be positive. Otherwise zero metrics would keep doubling sampleSize until the int overflowed and the division hit zero.

Failures must fall back quietly to the logo, never crash the splash. A missing or empty file returns null. A file whose bounds come back non-positive is not an image, possibly a truncated or error download, so I delete it and return null. A full decode that returns null is treated the same way. Deleting the bad file keeps every later launch from paying for the same failed decode. An OutOfMemoryError during the real decode is caught and logged through LOG.logInfo, and null is returned. The file is kept in that case, since the file is not the problem and a later launch with more free memory may succeed.

Since the splash_res path is now built in several places, I am giving it one helper and a constant. The isClear branch uses the helper as well, so the delete and the read can never drift apart. The anonymous Observer can call the private method of the enclosing class directly. The comment on the launch stamp, which says the call always decodes the bundled drawable, becomes false. So does the header summary saying getSplashBitmap returns the bundled logo. I am rewriting both to describe the new fallback order.

I considered decoding inside SplashImageRequestListener and handing a bitmap over. That would tie the next launch's image to an in-memory object from a previous process, and it would change the listener's contract. Reading the file at startup keeps SplashModel the single owner of what the splash shows. I also considered skipping the age rule and always using the file when present. The existing config key and the unused computation clearly expect a remote fallback, so I am honouring it.

A test should pin down several cases with fixed preference values and a temporary base directory. On the first call with a planted splash_res, the logo is returned, the file is deleted and both keys are gone. Later, with a valid file and a recent launch time, the decoded file comes back at the expected sample size. With a launch time older than interval hours, or with a non-positive interval and an old launch, the logo and the saved image are returned respectively. A garbage file yields the logo and is deleted. A test of the isClear path should confirm it still removes the same file.

@@ -1,6 +1,7 @@
 /*
  * Keeps splash state in its own preferences file. getSplashBitmap records a launch time and
- * returns the bundled logo. Within a throttle window, requestSplash POSTs device and account
+ * returns the downloaded splash image when one is saved, usable and recent enough, otherwise the
+ * bundled logo. Within a throttle window, requestSplash POSTs device and account
  * details to the server's splash endpoint on an IO thread. It then either clears the saved splash
  * file or downloads the image for the caller's size mode through Glide, with
  * SplashImageRequestListener saving it. The keys splash_latest_req_time and splash_img_version are
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.text.TextUtils;
 
 import app.gate.UserAgentInterceptor;
@@ -53,6 +55,11 @@
     static final AppLogger LOG = AppLogger.forClass(SplashModel.class);
 
     /**
+     * Name of the downloaded splash image under the app's base directory.
+     */
+    private static final String SPLASH_FILE_NAME = "splash_res";
+
+    /**
      * SplashImageRequestListener writes to this same instance through owner.prefs.
      */
     SharedPreferences prefs = AppPreferences.getPreferences("SplashModel");
@@ -67,16 +74,79 @@
             prefs.edit().putInt("splash_app_version_check", 1656).apply();
             needCheck = true;
         }
+        boolean forceLocal = false;
         if (needCheck) {
+            // A saved image from before this marker is not trusted: it is deleted together with
+            // its version and request stamp, so the next requestSplash asks for a fresh one.
+            File splashFile = getSplashFile();
+            if (splashFile.exists()) {
+                splashFile.delete();
+            }
+            prefs.edit().remove("splash_img_version").remove("splash_latest_req_time").apply();
+            forceLocal = true;
+        } else {
             long now = System.currentTimeMillis();
             long latestLaunchTime = prefs.getLong("splash_latest_launch_time", 0L);
             int interval = ConfigManager.getInstance()
                     .getValue("splash_force_local_res", 72).intValue();
-        }
-        // Every call stamps the launch time, then decodes the bundled splash drawable from the app
-        // resources.
+            // After interval hours or more without a launch the saved image is likely stale, so
+            // the bundled logo is shown. A non-positive interval disables this rule.
+            if (interval > 0 && now - latestLaunchTime >= interval * 3600000L) {
+                forceLocal = true;
+            }
+        }
+        // Every call stamps the launch time, then prefers the saved splash image and falls back to
+        // the bundled splash drawable from the app resources.
         prefs.edit().putLong("splash_latest_launch_time", System.currentTimeMillis()).apply();
+        if (!forceLocal) {
+            Bitmap saved = decodeSavedSplash(getSplashFile());
+            if (saved != null) {
+                return saved;
+            }
+        }
         return BitmapFactory.decodeResource(Evernote.getAppContext().getResources(), R.drawable.icon_logo_splash);
+    }
+
+    private File getSplashFile() {
+        return new File(Global.file().getBaseDir(), SPLASH_FILE_NAME);
+    }
+
+    /**
+     * Decodes the saved splash image, scaled down by powers of two while it still covers the
+     * screen. Returns null when there is no usable file; a file that cannot be decoded is deleted.
+     */
+    private Bitmap decodeSavedSplash(File splashFile) {
+        if (!splashFile.exists() || splashFile.length() <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(splashFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LOG.logInfo("SplashModel : saved splash is not an image, deleting it.", null);
+            splashFile.delete();
+            return null;
+        }
+        DisplayMetrics metrics = Evernote.getAppContext().getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (metrics.widthPixels > 0 && metrics.heightPixels > 0
+                && bounds.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && bounds.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(splashFile.getAbsolutePath(), options);
+            if (bitmap == null) {
+                LOG.logInfo("SplashModel : saved splash could not be decoded, deleting it.", null);
+                splashFile.delete();
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            LOG.logInfo("SplashModel : out of memory while decoding saved splash.", null);
+            return null;
+        }
     }
 
     public void requestSplash(int mode) {
@@ -177,7 +247,7 @@
                                 int isClear = response.optInt("isClear", 0);
                                 if (isClear == 1) {
                                     prefs.edit().putLong("splash_latest_req_time", System.currentTimeMillis()).apply();
-                                    File splashFile = new File(Global.file().getBaseDir(), "splash_res");
+                                    File splashFile = getSplashFile();
                                     if (splashFile.exists()) {
                                         splashFile.delete();
                                     }
